The restart code behind the debug tracking switch reaches through debugTrackingParamFragment.activity for every step, and this buries a short sequence in long, repeated expressions. Make it simpler to read and maintain. Saving the switch state, relaunching after half a second and the existing call must all work as before.

After saving the switch state, restartAfterTrackingToggle builds an Intent, wraps it in a PendingIntent, fetches the AlarmManager, sets the alarm and finishes the activity. These steps read debugTrackingParamFragment.activity four times. The cause is where the code sits: it is static, so it has to go through a fragment argument, although everything after the preference write works only on that fragment's own activity. The repetition also makes it look as if the activity could differ from step to step.

I will move the relaunch sequence into a private method of the fragment that reads activity once into a local. The static function then only writes the preference and calls that method. Introducing a local inside the static function would also remove the repetition, but it would leave fragment behaviour outside the fragment. Removing the static function altogether would be shorter still, but it is probably reachable from other classes. I therefore keep its name and parameters, and the click listener's call stays as it is.

The order of operations matters and does not change: the preference is saved first, then the alarm is set, and finish comes last. With the switch on and a clock reading of 1000000 ms, the present lines store true and set an RTC alarm for 1000500; the new lines do the same. With the switch off, false is stored and the alarm time is computed in the same way.

The case of a null activity needs care. The present comment says that no alarm is set in that case, but the Intent constructor needs a real context and throws before the alarm code is reached. I leave that outcome alone, because a silent return would be a change in behaviour, and I replace the comment with an accurate one. The safe calls stay because the local is still nullable. A test should pin down the stored value, one alarm about 500 ms ahead that targets MainActivity, and an activity that is finishing afterwards.

@@ -29,17 +29,7 @@
             // The preference is written only here, so flipping the switch without pressing the
             // restart button leaves the stored value unchanged.
             SharedPreferencesHelper.setDebugTrackingParam(switchDebugTrackingParam.isChecked)
-            val i = Intent(debugTrackingParamFragment.activity, MainActivity::class.java)
-            // FLAG_CANCEL_CURRENT cancels any matching pending intent with request code 0 before
-            // creating this one.
-            val appRestartPendingIntent = PendingIntent.getActivity(debugTrackingParamFragment.activity, 0, i, PendingIntent.FLAG_CANCEL_CURRENT)
-            // If the fragment is detached, activity is null and the safe cast yields null, so no
-            // alarm is set even though the preference above has already been saved.
-            val alarmManager = debugTrackingParamFragment.activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            alarmManager?.set(AlarmManager.RTC, System.currentTimeMillis() + 500, appRestartPendingIntent) // restart 0.5 seconds from now
-            // After the activity finishes, the relaunch depends on the alarm firing about 500 ms
-            // later; AlarmManager.RTC does not wake a sleeping device to deliver it.
-            debugTrackingParamFragment.activity?.finish()
+            debugTrackingParamFragment.relaunchMainActivity()
         }
     }
 
@@ -55,4 +45,18 @@
 
         return view
     }
+
+    private fun relaunchMainActivity() {
+        // Expects an attached fragment: without an activity the Intent constructor throws.
+        val hostActivity = activity
+        val i = Intent(hostActivity, MainActivity::class.java)
+        // FLAG_CANCEL_CURRENT cancels any matching pending intent with request code 0 before
+        // creating this one.
+        val appRestartPendingIntent = PendingIntent.getActivity(hostActivity, 0, i, PendingIntent.FLAG_CANCEL_CURRENT)
+        val alarmManager = hostActivity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        alarmManager?.set(AlarmManager.RTC, System.currentTimeMillis() + 500, appRestartPendingIntent) // restart 0.5 seconds from now
+        // After the activity finishes, the relaunch depends on the alarm firing about 500 ms
+        // later; AlarmManager.RTC does not wake a sleeping device to deliver it.
+        hostActivity?.finish()
+    }
 }
